HpackDecoder starts its dynamic table at a 4096-byte maximum, but offers no operation for HPACK's dynamic table size update or for a changed table size setting. A caller has to overwrite the public maximum and work out the eviction itself.

The decoder should recognise and apply a size update, refuse one above the permitted limit with an IOException, and let callers change that limit, 4096 by default. Lowering the limit below the current maximum should shrink the table at once; raising it should wait for an update. Shrinking should also release evicted entries and excess table slots.

The dynamic table only works if both ends of a connection agree on its maximum size, because every eviction changes which dynamic indices resolve. HPACK lets the encoder change that maximum in the middle of a connection with a table size update, an instruction that sits among the header fields. The decoder has a public maxDynamicTableSize, set to 4096 in the constructor, and evictEntries to drop old entries, but no operation that joins the two.

A caller that meets an update today has to decode the number, assign the field and call evictEntries with the right difference. If it only assigns the field, the table can stay above its new maximum until something else evicts. I want the whole step to live in the decoder, since the accounting fields it depends on live there too.

There are two different numbers here, and they should not share a field. One is the size in force, which the peer chooses. The other is the ceiling on that choice, which comes from this side's header table size setting. I keep maxDynamicTableSize for the first and add a private tableSizeLimit for the second. Both start at 4096, so a decoder that nobody configures begins with the same maximum as before.

Recognition is a small static check, isTableSizeUpdate, which masks the byte with 224 and compares the result with 32. That accepts 0x20 through 0x3F and nothing else: 0x1F gives 0 and 0x40 gives 64. It works on a signed byte widened to int as well, because the mask discards the extended bits. Having it here saves callers from repeating the bit pattern.

readTableSizeUpdate takes the first byte, as readInt does, because whoever dispatches on that byte has already consumed it. It passes mask 31 to readInt for the five-bit prefix. By HPACK's integer coding, the bytes 0x3F, 0xE1, 0x1F should give 31 plus 97 plus 3968, which is 4096. That equals the default limit and is accepted. Changing the middle byte to 0xE2 gives 4097, which is refused.

The refusal is an IOException, since the fault lies in the input and not in the calling code. The check also refuses a negative result, which is how a value too large for an int could appear. It runs before any table field is touched, so a refused update leaves the size and the entries as they were, although its bytes have been read from the source.

setTableSizeLimit treats the two directions differently. Lowering the limit below the size in force resizes immediately. The peer has to send an update no larger than the new limit before its next fields, so evicting early ends in the same table. Raising the limit changes only what a later update may choose. If the decoder enlarged the table by itself, it would keep entries that the encoder has already dropped, and indices to them would still resolve. A negative limit is a mistake by the caller and gets an IllegalArgumentException.

Both paths meet in resizeDynamicTable. It stores the new maximum and calls evictEntries only when dynamicTableSize exceeds it, with exactly the excess as the amount to free. I considered evicting lazily on the next insert, but a smaller maximum has to take effect when it is announced. Otherwise an index to an entry that should be gone would still resolve until the next insertion.

Take three entries of 100 bytes each in slots 5 to 7 of an eight-slot array, and an update of 0x3F, 0x77, which codes 150. There is no operation for it at present, so the maximum stays at 4096 and the three entries stay unless the caller does the work. With the new method the excess is 150. Freeing one entry is not enough, so the two oldest go and 100 bytes remain. The newest entry moves to slot 7 and nextEntryIndex becomes 6.

That example also shows a leftover in evictEntries. It slides the survivors up with arraycopy but never clears the slots they came from, so slot 5 still refers to the newest entry and slot 6 to one that was dropped. While the table keeps filling, those slots get overwritten. After a lasting reduction they may never be, and the array would hold on to dropped entries. Filling the range from i4 to i4 + i3 with null covers exactly the vacated slots, including the case where nothing survives. The method's comment should say so. Anyone reading the public array directly would now find null there, which I think is right for free slots.

The array itself can also be larger than a reduced table needs. When the maximum is lowered, shrinkTable halves the length while at most a quarter of the slots are used, and never goes below the initial eight. With 32 slots and five entries it stops at 16, because five is more than a quarter of 16. The entries land in slots 11 to 15 and nextEntryIndex becomes 10. Using a quarter as the threshold, and not a half, leaves at least half of the smaller array free, so the next few inserts do not force it to grow again.

Shrinking happens only when the maximum goes down. Doing it on a raise would be odd, since more entries are probably about to arrive, and doing it in evictEntries would add array copies to ordinary insertion. The live entries stay packed at the end in the same order, so the layout that the class comment describes still holds. A caller that keeps its own reference to dynamicTable across a resize could be left with the old array, so it should read the field again.

HPACK permits these updates only at the start of a header block. The methods here work on a single byte or a single value and do not know where a block starts, so I leave that check to the caller and say so in the comment on readTableSizeUpdate. The loop that dispatches on first bytes probably lives elsewhere. It still has to be checked whether it handles updates by itself, and it must call the new method to benefit. Code that assigns maxDynamicTableSize directly can go on doing so, since the field keeps its name, type and meaning.

A test should pin both ends of the range: 0x20 empties the table and sets the maximum to zero, the coding of 4096 is accepted, and 4097 throws with the table unchanged. It should lower the limit with entries present and check the count, the byte total, the newest entry's slot and the nulls below it. It should also raise the limit and confirm that maxDynamicTableSize does not move until an update arrives. One more case should grow the array past eight slots, lower the size, and insert again, so that the positions after a shrink are exercised.

@@ -4,14 +4,25 @@
  * from its end toward index 0, and nextEntryIndex marks the next free slot, so the newest entry
  * sits just above that slot and the oldest sits at the last index. insertEntry keeps the summed
  * entry sizes within maxDynamicTableSize through evictEntries. getHeader maps indices past the
- * static table into that region.
+ * static table into that region. A table size update, read by readTableSizeUpdate, moves
+ * maxDynamicTableSize anywhere from 0 to tableSizeLimit, and setTableSizeLimit moves that limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackDecoder {
+    /**
+     * The table size in bytes that holds until a setting or an update changes it.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 4096;
+    /**
+     * The slot count of a new table array, and the fewest slots that shrinkTable leaves.
+     */
+    private static final int INITIAL_SLOTS = 8;
+
     public HeaderEntry[] dynamicTable;
     /**
      * Receives every inserted entry, even one too large for the table.
@@ -22,18 +33,25 @@
     public int maxDynamicTableSize;
     public int nextEntryIndex;
     public final BufferedInput source;
+    /**
+     * The largest size that a table size update may choose. The size in force is
+     * maxDynamicTableSize, which can be lower.
+     */
+    private int tableSizeLimit;
 
     public HpackDecoder(ByteInput input) {
-        this.maxDynamicTableSize = 4096;
+        this.maxDynamicTableSize = DEFAULT_TABLE_SIZE;
+        this.tableSizeLimit = DEFAULT_TABLE_SIZE;
         this.source = new BufferedInput(input);
-        this.dynamicTable = new HeaderEntry[8];
-        this.nextEntryIndex = 7;
+        this.dynamicTable = new HeaderEntry[INITIAL_SLOTS];
+        this.nextEntryIndex = INITIAL_SLOTS - 1;
     }
 
     /**
      * Drops entries from the oldest end until at least i bytes are freed or the live entries run
      * out. It then slides the survivors up so they stay packed at the array end: with live slots 5
-     * to 7 and one drop, slots 5 and 6 move to 6 and 7, and nextEntryIndex goes from 4 to 5.
+     * to 7 and one drop, slots 5 and 6 move to 6 and 7, and nextEntryIndex goes from 4 to 5. The
+     * slots left free, here slot 5, are set to null.
      */
     public final int evictEntries(int i) {
         int i2;
@@ -55,6 +73,8 @@
             HeaderEntry[] table = this.dynamicTable;
             int i4 = i2 + 1;
             System.arraycopy(table, i4, table, i4 + i3, this.headerCount);
+            // Without this the array would hold on to dropped entries until the slots are reused.
+            Arrays.fill(table, i4, i4 + i3, null);
             this.nextEntryIndex += i3;
         }
         return i3;
@@ -107,6 +127,13 @@
         this.dynamicTable[i4] = entry;
         this.headerCount++;
         this.dynamicTableSize += i;
+    }
+
+    /**
+     * Tells whether a first byte starts a table size update, which has the top three bits 001.
+     */
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
     }
 
     public final jg0 readByteString() {
@@ -180,4 +207,65 @@
             return i3;
         }
     }
+
+    /**
+     * Reads a table size update whose first byte has already been taken from the source, and puts
+     * the new size in force. A size above tableSizeLimit is refused, and the table then keeps its
+     * size and entries. HPACK allows updates only at the start of a header block, which the caller
+     * has to enforce.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int size = readInt(firstByte, 31);
+        // A value too large for an int can come back negative.
+        if (size < 0 || size > this.tableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + size);
+        }
+        resizeDynamicTable(size);
+    }
+
+    /**
+     * Sets the largest size that later updates may choose. Call it once the peer has acknowledged
+     * the matching setting. A limit below the size in force shrinks the table at once. A higher
+     * limit leaves the size in force alone until the peer sends an update.
+     */
+    public final void setTableSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + limit);
+        }
+        this.tableSizeLimit = limit;
+        if (this.maxDynamicTableSize > limit) {
+            resizeDynamicTable(limit);
+        }
+    }
+
+    private void resizeDynamicTable(int size) {
+        boolean lowered = size < this.maxDynamicTableSize;
+        this.maxDynamicTableSize = size;
+        if (this.dynamicTableSize > size) {
+            evictEntries(this.dynamicTableSize - size);
+        }
+        if (lowered) {
+            shrinkTable();
+        }
+    }
+
+    /**
+     * Halves the array while at most a quarter of its slots are used, but not below INITIAL_SLOTS.
+     * The live entries stay packed at the array end in the same order.
+     */
+    private void shrinkTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        int length = table.length;
+        while (length > INITIAL_SLOTS && this.headerCount <= length / 4) {
+            length /= 2;
+        }
+        if (length == table.length) {
+            return;
+        }
+        HeaderEntry[] smaller = new HeaderEntry[length];
+        int first = length - this.headerCount;
+        System.arraycopy(table, this.nextEntryIndex + 1, smaller, first, this.headerCount);
+        this.nextEntryIndex = first - 1;
+        this.dynamicTable = smaller;
+    }
 }
